Removing all subscriptions has two weak failure paths. If the registration service cannot be started, the progress dialog appears and never goes away. If clearing the saved leagues fails, the saved teams are never cleared, even though the server dropped everything. Both cases should fail cleanly and consistently.

When the user confirms, the positive button starts FCMManagerService with REMOVE_ALL and ignores what startService returns. It then shows a ProgressDialog and registers a receiver for "RegIntentCompleted". That receiver is the only thing that dismisses the dialog while the fragment lives. startService returns null when the service cannot be found. In that case no completion broadcast will ever come, and the user is stuck behind a spinner with no message. The fix is to check the returned value. If it is null, I show the existing error_sending_sub toast and return before the dialog is shown or the receiver is registered. That is the same message the receiver already gives when the broadcast carries no success flag. I reuse it because the outcome is the same: the request never reached the server, and no new string resource is needed.

The second problem is in the success branch. The league and team deletions are joined with &&, so when deleteAllSubs fails for ListFragment.SUB_LEAGUES, the team deletion never runs. The toast says saving failed. But the server has already removed every subscription, so leaving the team list intact makes the local state disagree with the server more than it has to. I want both deletions to run unconditionally, with the result being true only if both succeed. Using a non-short-circuit & would also work, but two named booleans make the intent clear and keep the comment honest. The comment above the deletion currently explains the short-circuit, and it has to be rewritten to describe the new rule.

Two examples. With the service present, leagues failing and teams succeeding: today the teams are left untouched and the toast is error_saving_sub. Afterwards the teams are cleared, and the toast is still error_saving_sub because result is false. With both deletions succeeding, nothing changes: both lists are cleared and unsub_success is shown.

The other paths keep their messages and order. A failed broadcast still gives error_sending_sub, and the dialog is still dismissed before the receiver unregisters. A test should make deleteAllSubs fail for leagues and check that deleteAllSubs is still called for teams. A second test should make startService return null and check that no dialog is shown and no receiver is registered.

@@ -141,7 +141,13 @@
                     {
                         Intent intent = new Intent(getActivity(), FCMManagerService.class);
                         intent.putExtra("RegIntentService.type", FCMManagerService.REMOVE_ALL);
-                        getActivity().startService(intent);
+                        // startService returns null when the service cannot be found; no completion
+                        // broadcast would ever come, so the progress dialog would never be dismissed.
+                        if(getActivity().startService(intent) == null)
+                        {
+                            Toast.makeText(getActivity(), getString(R.string.error_sending_sub), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The dialog stays up until the completion broadcast arrives; nothing else
                         // dismisses it while the fragment lives.
@@ -156,11 +162,12 @@
                             {
                                 if(intent.getBooleanExtra("RegIntentService.success", false))
                                 {
-                                    // The teams are cleared only if clearing the leagues
-                                    // succeeded, because && stops at the first false, and either
-                                    // failure gives the saving-error toast.
-                                    boolean result = Subscriptions.deleteAllSubs(app, ListFragment.SUB_LEAGUES)
-                                    && Subscriptions.deleteAllSubs(app, ListFragment.SUB_TEAMS);
+                                    // The server no longer holds any subscription, so both lists
+                                    // are cleared even if the first fails, and either failure
+                                    // gives the saving-error toast.
+                                    boolean leaguesCleared = Subscriptions.deleteAllSubs(app, ListFragment.SUB_LEAGUES);
+                                    boolean teamsCleared = Subscriptions.deleteAllSubs(app, ListFragment.SUB_TEAMS);
+                                    boolean result = leaguesCleared && teamsCleared;
 
                                     if(result)
                                         Toast.makeText(app, app.getString(R.string.unsub_success), Toast.LENGTH_SHORT).show();
